A QuestGridContent instance reuses its position/header, data and item slots for two different modes. Any code that wants to inspect one, for instance the quest position or the offer-list header, has to know the mode and cast the raw field itself. A wrong cast throws ClassCastException. Please provide a safe, typed way to read the position, header, quest and offer list. It should return nothing when a value does not apply to the current mode, and it must not change how the content draws.

The class has two constructors, and each fixes `$id` at 0 or 1. Three public fields change meaning with that id. `$positionOrHeader` holds an Integer position for id 0 and a Function2 header for id 1. `$data` holds a Quest or a List. `$item` holds a list state or a GridItem. Only `invoke` knows how to turn these back into typed values, and it does so inside its switch. The field comment on `$positionOrHeader` warns that reading it with the wrong cast throws ClassCastException. That warning is the whole contract for outside readers today. Code that wants the position or header has to check `$id` and cast on its own, and any slip fails at runtime instead of compiling to something safe.

I want to give readers mode-aware accessors: getPosition, getHeader, getQuest and getOffers. Each one checks `$id` the same way `invoke` does. Id 0 is the single-item path, and anything else is treated as the offer-list path, just like the `default` branch. Each accessor returns the cast value when it applies and null when it does not. I considered a single `isOfferList` check that callers pair with their own casts, but that leaves the casts scattered in the callers, which is the problem I am trying to remove. Returning null fits the file. The id-0 constructor already stores a boxed Integer position that may be null and forwards it to drawItem unchanged, so null is an existing value for these slots. I am leaving `$item` alone for now. Its id-0 type is a list-state class from the lazy foundation package, and the rendering path is its only real consumer, so accessors for the position, header, quest and offers cover the values someone would actually inspect.

There is one edge case to document. getPosition returns null in two situations: an id-1 instance, and an id-0 instance whose position was passed as null. Callers who need to tell these apart can still read `$id`, so I will say this in the accessor's comment rather than invent a sentinel. The fields stay public and keep their names, the constructors keep their parameter order, and `invoke` is untouched. Drawing and change-flag handling therefore stay exactly as they are. The field comment on `$positionOrHeader` stays accurate, and I will extend it to point readers at the safe accessors.

For an id-0 instance built with position 3, casting `$positionOrHeader` to Function2 today throws ClassCastException. With the accessors, getPosition() gives 3 and getHeader() gives null. For an id-1 instance built with a header lambda h and a list of offers, getHeader() gives h, getOffers() gives that list, and getPosition() and getQuest() both give null. Today an unguarded `(Integer)` cast on that field would throw.

A test should build one instance through each constructor and check that every accessor returns either the stored value or null, depending on the mode. It should also cover an id-0 instance constructed with a null position and check that getPosition returns null without throwing.

@@ -31,7 +31,7 @@
     public final boolean $enabled;
     /**
      * Holds an Integer for id 0 and a Function2 for id 1; reading it with the wrong cast throws
-     * ClassCastException.
+     * ClassCastException. getPosition and getHeader read it safely for either id.
      */
     public final Object $positionOrHeader;
     public final Object $data;
@@ -104,4 +104,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the quest position for id 0, or null for id 1. An id-0 instance built with a null
+     * position also returns null; check $id to tell the two apart.
+     */
+    public final Integer getPosition() {
+        return this.$id == 0 ? (Integer) this.$positionOrHeader : null;
+    }
+
+    /** Returns the offer-list header for id 1, or null for id 0. */
+    public final Function2 getHeader() {
+        return this.$id == 0 ? null : (Function2) this.$positionOrHeader;
+    }
+
+    /** Returns the quest drawn for id 0, or null for id 1. */
+    public final Quest getQuest() {
+        return this.$id == 0 ? (Quest) this.$data : null;
+    }
+
+    /** Returns the offer list drawn for id 1, or null for id 0. */
+    public final List getOffers() {
+        return this.$id == 0 ? null : (List) this.$data;
+    }
 }
